The guest list screen always has the same title, whichever resident was opened, so staff can't tell whose guests they are about to check in or out. The title should also name the resident's address. If no usable address was passed to the screen, it should show the account number instead. With neither available, the title should stay as plain "Guest List".

The screen sets its title to the fixed text "Guest List" before it has read anything from the intent. Straight afterwards it stores the property id, account number, property name, address and guest passes in fields. So it knows which household it was opened for, but the title never says so. The row-tap handler does pass the address and account number on to the next screen, so a guest added from the wrong list would probably be recorded against the wrong account. Someone working through several addresses in a row has nothing in the title to catch that.

The title has to be set after the extras are read, because the address field is still null at the point where the title is set now. I will move the call to just after the last extra, still ahead of the title bar's home button setup. The text comes from a small static method that takes the address and account number as arguments. That keeps the fallback order in one place and makes the method easy to test without starting the activity.

I considered showing the property name, since it is read here too, but one property probably covers many households, so it wouldn't tell two residents apart. Showing address and account number together would identify the household fully, but a title is a single short line and would probably be cut off on a phone. The address is what staff are most likely to recognise, so it goes first, and the account number appears only when there is no address. A subtitle on the title bar would be another option, but I would have to check that the title bar object supports one, whereas setTitle is already used here.

Take an intent with address "12 Elm Court" and account number "4417". Today the title is "Guest List"; with the change it becomes "Guest List - 12 Elm Court". If the address is missing or is only spaces and the account number is "4417", today's title is again "Guest List", and the new one is "Guest List - 4417". If both are missing, the title stays "Guest List", with no dangling dash. Both extras are read with getStringExtra, which returns null when the extra is absent, so the method must accept null for either argument. Surrounding spaces are trimmed for display only; the stored fields keep the exact values they were given, so whatever is passed on to other screens is unaffected.

A test should pin down four cases: address present, address null, address blank with an account number, and both unusable. It should also check that the address wins when both values are present, and that a padded address such as " 12 Elm Court " is shown without its outer spaces. A very long address will probably be shortened by the platform, which is acceptable because the street number normally comes first. No caller has to change, since the screen uses only extras it already reads.

@@ -99,13 +99,14 @@
 
 		setContentView(R.layout.app__pool_guest_list);
 
-		setTitle("Guest List");
-
 		propertyId = getIntent().getIntExtra("property_id", 0);
 		accountNumber = getIntent().getStringExtra("account_number");
 		propertyName = getIntent().getStringExtra("property_name");
 		address = getIntent().getStringExtra("address");
 		guestPasses = getIntent().getIntExtra("guest_passes", 0);
+
+		// Set only after the extras are read, because the title names the household.
+		setTitle(buildGuestListTitle(address, accountNumber));
 
 		getTitleBar().setHomeAsUp(true);
 		getTitleBar().showHome();
@@ -131,6 +132,23 @@
 		// The empty view shows while guests has no rows.
 		mListView.setEmptyView(mEmpty);
 		fetchGuests();
+	}
+
+	/**
+	 * Builds the screen title, so staff can see whose guests are listed. The address is preferred
+	 * and the account number stands in when the address is null or blank. With neither, the title
+	 * is just "Guest List".
+	 */
+	static String buildGuestListTitle(String address, String accountNumber) {
+		String title = "Guest List";
+		// In order of preference; the first one with any text wins.
+		String[] labels = {address, accountNumber};
+		for (String label : labels) {
+			if (label != null && !label.trim().isEmpty()) {
+				return title + " - " + label.trim();
+			}
+		}
+		return title;
 	}
 
 	@Override
